The overlay accepts a "move end" listener through setDrivingMoveEndListenter, but nothing ever calls it. A screen that registers one is never told when the travelled part of the route has finished being erased, so it cannot tie follow-up work, such as moving the camera or updating the car marker, to the end of the animation. The listener should fire once each time an erase animation started by a position update has finished and removed its pieces. It should stay silent for an animation whose route has since been redrawn from scratch.

Today removePolyline gathers the polylines passed since the last report and hands them to addAdvanceLongPolyLine. That method splits each one into pieces about a metre long, hides the original and starts a TimeCountUtil. The timer's listener is an expression lambda that forwards every reported index to the static onAnimationStep. When the index equals the piece count, onAnimationStep cancels the timer, removes every piece and clears the list. Nothing is reported to anyone at that point. The moveEndListener field is assigned by setDrivingMoveEndListenter and never read, so the DrivingMoveEndListenter interface is dead weight for callers.

The natural place to learn that an animation has ended is the branch in onAnimationStep that does the cleanup. That method is static and receives only the list, the timer and the index, so it cannot reach the overlay's listener. I could add a listener parameter, but the method is public and static, and another class may call it with the three-argument form. A simpler route that keeps every existing call compiling is to have it return a boolean: true when the call has just finished the animation, false otherwise. A caller that ignores the result still compiles. The lambda in addAdvanceLongPolyLine becomes a block that checks the result and then calls a small private notifyMoveEnd. That method reads moveEndListener at that moment, so a listener registered while an animation is running is still told when it ends.

The boolean needs care so the listener does not fire twice. After the cleanup the list is empty, so if the timer ever reports index 0 again, 0 equals the new size of 0 and the cleanup branch runs a second time. I record whether the list held any pieces before clearing it, and return that value. A repeat call then cancels the already cancelled timer, finds nothing to remove and returns false. An index past the size still goes through the try block, where get throws, the exception is printed, and false is returned. Calls below the size hide one piece and return false, as before apart from the return value.

The second edge case is a route rebuilt while an animation is running. addToMap clears the map and calls resetRoute, which goes through clearRouteData. The old timer probably keeps ticking, because nothing cancels it. Its pieces were already wiped by map.clear, so removing them again is harmless. Its end should not be reported as progress on the new route, though. I add a routeGeneration counter that clearRouteData increments next to resetting polylineIndex. addAdvanceLongPolyLine captures the value when it starts, and the lambda notifies only if the value is unchanged.

EnterpriseActivity calls removeFromMap and then addToMap. Only addToMap reaches clearRouteData, so the counter moves once per rebuild, which is the boundary I want. removeFromMap on its own does not bump the generation. That matches what it does to the cursor today: it leaves polylineIndex alone too.

I considered a new interface method that says whether the whole route has been erased. DrivingMoveEndListenter is public, and implementations elsewhere would break if it gained an abstract method, so onMoveEnd keeps its signature. The documentation now says exactly when it fires. If several position reports arrive close together, each starts its own animation, and each fires onMoveEnd when it finishes. That is documented rather than merged, because the animations run independently, with separate lists and timers. The timer callback probably runs on the main thread, as its cancel and the polyline calls already assume, so the listener is probably called there too. I only mention that as likely.

An example of the normal path. The reported point matches the start of polylines[3] while polylineIndex is 2. One 12.6 m segment is selected and rounded to 13 pieces, so per is 4000 / 13 = 307. Indices 0 through 12 each hide a piece and return false. Index 13 equals the size, so the timer is cancelled, the 13 pieces are removed and true is returned. The generation is unchanged, so onMoveEnd runs once. Under the present code the same sequence ends silently.

An example of the rebuild case. An animation starts while routeGeneration is 0. Halfway through, addToMap runs again, and clearRouteData raises the counter to 1. When the old timer reaches the piece count, onAnimationStep still returns true, but 0 no longer equals 1, so no notification is sent. A new animation on the rebuilt route captures 1 and reports normally.

Nothing else about the erase changes. The piece count, the interval, the hiding of the original polyline and the cursor update in removePolyline stay as they are. The existing comments on onAnimationStep, on the timer hookup and on clearRouteData have to mention the new return value, the notification and the counter, so they stay true.

A test should pin four things down. onAnimationStep returns true exactly once for a non-empty list at index equal to its size. It returns false for lower indices, for indices past the size and for a repeated final index. A registered listener is called once after a single removePolyline that passes at least one segment. It is not called when addToMap runs before that animation's last tick.

@@ -72,7 +72,16 @@
      * 0 means unset, in which case getDriveColor falls back to the resource colour.
      */
     public int routeColor;
+    /**
+     * Told each time an erase animation started by removePolyline has hidden and removed all of
+     * its pieces; null means nobody is told.
+     */
     public DrivingMoveEndListenter moveEndListener;
+    /**
+     * Bumped by clearRouteData so that an erase animation still running for a route that has
+     * since been rebuilt does not report its end.
+     */
+    public int routeGeneration = 0;
     /**
      * Every point of every step's polyline, flattened in step order by collectPoints.
      */
@@ -131,22 +140,32 @@
         long per=ANIMATION_DURATION/mPolylineList.size()==0?1:ANIMATION_DURATION/mPolylineList.size();
         TimeCountUtil mTimeCountUtil = new TimeCountUtil(per);
         // Each index the timer reports goes to onAnimationStep together with this list and timer,
-        // so every animation keeps its own state.
-        mTimeCountUtil.setMyTimeCountListener(index -> onAnimationStep(mPolylineList,mTimeCountUtil,index));
+        // so every animation keeps its own state. When that call finishes the animation, the
+        // listener is told, unless the route has been rebuilt since this animation began.
+        final int generation = routeGeneration;
+        mTimeCountUtil.setMyTimeCountListener(index -> {
+            if (onAnimationStep(mPolylineList,mTimeCountUtil,index) && generation == routeGeneration) {
+                notifyMoveEnd();
+            }
+        });
     }
 
     /**
      * Index values below the list size hide that one piece. An index equal to the size cancels the
-     * timer, removes every piece from the map and empties the list. Errors while hiding are
-     * printed and ignored, so an index past the size changes nothing.
-     */
-    public static void onAnimationStep(List<Polyline> motionPolyline,TimeCountUtil util, int index) {
+     * timer, removes every piece from the map and empties the list, and returns true if there were
+     * pieces to remove, so a repeated final index on the emptied list returns false. Errors while
+     * hiding are printed and ignored, so an index past the size changes nothing. Every call that
+     * does not finish the animation returns false.
+     */
+    public static boolean onAnimationStep(List<Polyline> motionPolyline,TimeCountUtil util, int index) {
         if (index == motionPolyline.size()) {
             util.cancel();
+            boolean finished = !motionPolyline.isEmpty();
             for (int i=0;i<motionPolyline.size();i++){
                 motionPolyline.get(i).remove();
             }
             motionPolyline.clear();
+            return finished;
         } else {
             try {
                 Polyline polyline = motionPolyline.get(index);
@@ -154,6 +173,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
@@ -290,13 +310,14 @@
     }
 
     public final void clearRouteData() {
-        // steps gets a new list while the other lists are emptied in place, and the erase cursor
-        // returns to the start.
+        // steps gets a new list while the other lists are emptied in place, the erase cursor
+        // returns to the start, and animations begun for the old route stop reporting their end.
         steps = new ArrayList<DriveStep>();
         points.clear();
         pointPairs.clear();
         polylines.clear();
         polylineIndex=0;
+        routeGeneration++;
     }
 
     public final void resetRoute() {
@@ -545,14 +566,28 @@
     public LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+    /**
+     * Registers the listener told when an erase animation finishes; null stops notifications.
+     * The listener in place when an animation ends is the one told.
+     */
     public void setDrivingMoveEndListenter(DrivingMoveEndListenter listenter){
         moveEndListener=listenter;
     }
 
+    private void notifyMoveEnd() {
+        if (moveEndListener != null) {
+            moveEndListener.onMoveEnd();
+        }
+    }
+
     /**
      * 移动结束监听
      */
     public interface DrivingMoveEndListenter{
+        /**
+         * Called once per erase animation, after all its pieces are removed. Position reports that
+         * arrive close together start separate animations, and each one reports its own end.
+         */
         void onMoveEnd();
     }
 
